When the home feed loads more than once before the replies come back, the presenter gets wrong information. Every reply is reported with the type of the most recent load, not the load that asked for it. An older reply that arrives late also replaces newer data that is already on screen. Each reply should reach the presenter tagged with the type of its own request. A reply should be ignored once a newer request of the same type has already been answered. Fast refreshes and mixed loads must not show the wrong or stale list.

Today loadTasks stores the type and mode in two fields and then hands `this` to either getTaskList or postTaskList as the callback. Because the model itself is the callback, onSuccess and onFailed have nothing else to go on, and they report `requestType`, which is whatever the latest loadTasks call wrote. The header comment already states the consequence: a reply is tagged with the type of the latest call, not of the call that sent it.

Two cases follow from that. In the first, two loads with different types overlap. Suppose loadTasks is called with type 1 and then with type 2 before the first reply returns. When the type-1 reply arrives, onDataLoaded receives that list together with the type 2. The presenter then puts it in the wrong place. In the second case, two loads of the same type overlap, for example a quick double refresh. The second request may be answered first. The first reply then arrives later and still goes to onDataLoaded, and it overwrites the `items` field. So the older list wins over the newer one.

The root cause is that the request's identity is never carried with the request; it lives in one shared field. The natural fix is to give each request its own callback object that remembers the type it was sent for. I plan to add a small private inner class, TaskCallback, which implements HttpClient.Callback. It holds a final `type` and a final `seq` and forwards both callbacks to the model together with those values. The model currently passes `this` where a callback is expected, so the parameter of getTaskList and postTaskList is probably typed as HttpClient.Callback. That still needs to be checked in HttpClient, but a class that implements the same interface will fit wherever the model fits today.

The sequence number handles the second case. loadTasks increments a private `requestSeq` counter for every request it actually sends, after the null check on netClient. The first request gets 1, the next 2, and so on. A map from type to the newest sequence number that has reached the presenter lets the model decide whether a reply is outdated. A reply counts as outdated when its number is below the one already delivered for the same type. Equal numbers pass, so a duplicate callback from the same request still behaves as before.

I considered a simpler rule: accept only the reply of the latest request of each type and drop every other one. That breaks a real case, though. If the newest request has not come back yet, a reply from an older one is still the best data available, and dropping it would leave the screen empty for no reason. Comparing against the newest delivered number keeps that reply. It only refuses to let something older replace something newer that the presenter has already seen.

Failures go through the same check. If request 2 of a type has already reported an error and request 1 then succeeds, the older data is dropped. The presenter's last word for that type stays the answer to the newest request. That seems more consistent than letting old data appear after an error for a fresher load. Likewise, a late failure from an older request no longer replaces data from a newer one that already succeeded.

The check and the update of the map sit together in one synchronized method, claimDelivery. It returns false for an outdated reply and otherwise records the number and returns true. HttpClient probably calls back on the main thread, but I have not confirmed that. Doing the test and the write under one lock costs nothing and removes any gap between them if two callbacks ever run at once. On success, the null check on `obj` comes before the claim. A null reply therefore still ends without any presenter call, as it does now, and it does not count as a delivery.

The public onSuccess and onFailed of the model must stay, because the class still implements HttpClient.Callback. Something could also pass the model directly as a callback. Both methods now delegate to the same private deliverSuccess and deliverFailure helpers, passing `requestType` and a reserved sequence value, UNTRACKED_SEQ, set to 0. Real requests start at 1, so 0 can never clash with one. claimDelivery always accepts 0 and never records it. That keeps the old behaviour of those two methods intact for any direct use.

The public fields keep their names and meaning for anyone reading them. loadTasks still writes `requestMode` and `requestType` before the null check, as its comment says, so reading them after a call gives the same values as today. The javadoc of `requestType` changes, though: it is no longer what the presenter receives for replies that come through loadTasks. The javadoc of `items` also changes, because an outdated reply no longer replaces it. The header comment's last sentence becomes false too, so I will rewrite it to describe per-request tagging and the dropping of outdated replies.

From the presenter's side, the only visible differences are the type it receives and the replies it no longer receives. MainPresenter calls loadTasks(sid, "home", requestType, pageSize), and that call keeps compiling and sending the same request. It passes pageSize in the mode position, so any value other than 1 still selects postTaskList, exactly as before. The signatures of onDataLoaded and onPageLoaded are untouched, and parseTasks is not involved at all.

When a reply is dropped, a debug line through LogUtils records the type and the sequence number, using the same tag that parseTasks already uses. A dropped reply otherwise leaves no trace, and that would make the behaviour hard to follow when reading logs from a device.

Here is how the examples change. With loads of type 1 then type 2, the type-1 reply now reaches onDataLoaded with 1, not 2. With two type-1 loads numbered 1 and 2, where reply 2 arrives first, reply 2 is delivered and the map stores 1→2. Reply 1 then arrives, finds 1 below 2, is logged and ignored, and `items` keeps the newer list. Today the same order ends with onDataLoaded called twice and the older list in place. If reply 1 arrives first, it is delivered and then replaced by reply 2, the same as today.

The map grows by one entry per distinct type ever requested. The types are a handful of small integers chosen by the presenter, so that growth is not a concern. Nothing resets `requestSeq`, but an int will not overflow from user-driven page loads.

A test should use a fake HttpClient that captures the callbacks and replays them out of order. It should check four things. First, replies carry the type of their own request when types differ. Second, an older reply of the same type that arrives after a newer one reaches neither the presenter nor `items`. Third, an older reply that arrives before the newer one is still delivered. Fourth, a failure from a newer request blocks a later success from an older one. A separate case should call the model's own onSuccess directly and confirm it still reports `requestType` and is never dropped.

@@ -3,9 +3,10 @@
  * MainPresenter. loadTasks stores the request type and mode, then sends a GET or a POST. The
  * callback converts the reply to JSON with Gson, passes it through parseTasks and hands the result
  * to the presenter, tagged with the stored type. parseTasks branches on each entry's numeric
- * "type", keeps entries of known types in server order and drops the rest. requestType is a single
- * field, so a reply is tagged with the type of the latest loadTasks call, not of the call that
- * sent it.
+ * "type", keeps entries of known types in server order and drops the rest. Each request sent by
+ * loadTasks gets its own callback, so a reply is tagged with the type of the call that sent it, and
+ * a reply is dropped when a newer request of the same type has already reached the presenter. The
+ * model's own onSuccess and onFailed still report the single requestType field.
  */
 package com.garrilix.wifi.main.model;
 
@@ -29,7 +30,9 @@
 import com.garrilix.wifi.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -37,7 +40,9 @@
     public MainPresenter presenter;
     public HttpClient netClient;
     /**
-     * Passed back to the presenter with each result so it can tell which load the data belongs to.
+     * Type of the latest loadTasks call. Replies to requests sent by loadTasks carry the type of
+     * their own request instead; this field is only reported when the model itself is used as the
+     * callback.
      */
     public int requestType;
     /**
@@ -45,9 +50,22 @@
      */
     public int requestMode = 2;
     /**
-     * Holds the last parsed result; each successful reply replaces it, and it may be null.
+     * Holds the last parsed result; each successful reply that is not outdated replaces it, and it
+     * may be null.
      */
     public List<Object> items;
+    /**
+     * Sequence value for replies that do not come from a loadTasks request; never dropped.
+     */
+    private static final int UNTRACKED_SEQ = 0;
+    /**
+     * Sequence number given to the latest request sent by loadTasks; the first request gets 1.
+     */
+    private int requestSeq;
+    /**
+     * Per request type, the sequence number of the newest request whose reply reached the presenter.
+     */
+    private final Map<Integer, Integer> deliveredSeq = new HashMap<>();
 
     public HomeMainModel(MainPresenter presenter) {
         this.presenter = presenter;
@@ -62,31 +80,93 @@
         this.requestMode = mode;
         this.requestType = type;
         if (netClient == null) return;
+        // Each request gets its own callback, so its reply is tagged with the type it was sent for.
+        TaskCallback callback = new TaskCallback(type, ++requestSeq);
         if (mode == 1) {
-            netClient.getTaskList(method, taskId, this);
+            netClient.getTaskList(method, taskId, callback);
         } else {
-            netClient.postTaskList(method, taskId, this);
+            netClient.postTaskList(method, taskId, callback);
         }
     }
 
     @Override
     public void onSuccess(Object obj, int resultCode, String msg) {
-        // A null reply ends here with no presenter call at all, unlike onFailed, which always
-        // reaches the presenter.
+        deliverSuccess(obj, requestType, UNTRACKED_SEQ);
+    }
+
+    @Override
+    public void onFailed(boolean serverError, int errCode, String errMsg) {
+        deliverFailure(errMsg, requestType, UNTRACKED_SEQ);
+    }
+
+    /**
+     * Parses a reply and hands it to the presenter, tagged with the given type, unless a newer
+     * request of the same type has already reached the presenter.
+     */
+    private void deliverSuccess(Object obj, int type, int seq) {
+        // A null reply ends here with no presenter call at all and does not count as delivered,
+        // unlike a failure, which reaches the presenter unless it is outdated.
         if (obj == null) return;
+        if (!claimDelivery(type, seq)) {
+            LogUtils.d("HomeMainModel", "drop outdated reply, type = " + type + ", seq = " + seq);
+            return;
+        }
         // 处理数据
         String content = new Gson().toJson(obj);
         // parseTasks can return null, and that null is passed on to the presenter unchanged.
         items = parseTasks(content);
         if (presenter != null) {
-            presenter.onDataLoaded(items, requestType);
-        }
-    }
-
-    @Override
-    public void onFailed(boolean serverError, int errCode, String errMsg) {
+            presenter.onDataLoaded(items, type);
+        }
+    }
+
+    /**
+     * Reports a failed request to the presenter, unless a newer request of the same type has
+     * already reached the presenter.
+     */
+    private void deliverFailure(String errMsg, int type, int seq) {
+        if (!claimDelivery(type, seq)) {
+            LogUtils.d("HomeMainModel", "drop outdated failure, type = " + type + ", seq = " + seq);
+            return;
+        }
         if (presenter != null) {
-            presenter.onPageLoaded(errMsg, requestType);
+            presenter.onPageLoaded(errMsg, type);
+        }
+    }
+
+    /**
+     * Returns false when a reply with a higher sequence number of the same type has already been
+     * delivered; otherwise records this sequence number as delivered and returns true.
+     */
+    private synchronized boolean claimDelivery(int type, int seq) {
+        if (seq == UNTRACKED_SEQ) return true;
+        Integer latest = deliveredSeq.get(type);
+        if (latest != null && seq < latest) return false;
+        deliveredSeq.put(type, seq);
+        return true;
+    }
+
+    /**
+     * Callback for one request sent by loadTasks; remembers the type and sequence number of that
+     * request so its reply is reported for the right load.
+     */
+    private class TaskCallback implements HttpClient.Callback {
+        private final int type;
+        private final int seq;
+
+        TaskCallback(int type, int seq) {
+            this.type = type;
+            this.seq = seq;
+        }
+
+        @Override
+        public void onSuccess(Object obj, int resultCode, String msg) {
+            deliverSuccess(obj, type, seq);
+        }
+
+        @Override
+        public void onFailed(boolean serverError, int errCode, String errMsg) {
+            deliverFailure(errMsg, type, seq);
         }
     }
 
